The scenario explorer tree leaves out every item whose configuration marks it as not visible, and nothing can bring those items back. Someone arranging views cannot see what a folder really holds.

We want a way to have hidden items displayed for the whole tree, or for one folder and what lies below it, and to go back afterwards. Child counts, positions and lookups must agree in either state. It should also be possible to ask whether a given node is currently on display, so a selection can be dropped when its node disappears. Unless someone asks for this, the tree behaves exactly as now.

The tree node answers Swing's questions about its children through three methods, getChildAt, getChildCount and getIndex, and each of them applies the same filter on its own: it asks the explorer item isVisible and skips the child if the answer is no. There is no condition around that filter. The _children list holds the hidden nodes as well, so the information is already there, but no caller can make the node present it to a tree.

That is the whole cause of the gap. Hidden items are not missing from the structure; they are merely never counted. A feature that shows them therefore needs no second hierarchy and no rebuilding of nodes. It needs one more input to the decision of whether a child counts, and that decision has to be the same in all three methods.

Agreement matters more than anything else here. Swing asks for a count, then fetches children by index, and later turns a node back into an index when events are reported. If the count included hidden children while the index lookup still skipped them, the tree would ask for a position that the scan never reaches. So I put the rule in one small private method, shows, and have all three places call it instead of repeating an extended condition.

The rule itself is short: an item is shown if it is visible, or if the node is set to show hidden items. Testing visibility first means that the setting is consulted only for hidden items, so an ordinary tree with nothing hidden does no extra work. It also makes the default easy to verify: with no setting anywhere the second half is false, and what remains is the present isVisible test.

For where the setting lives, the scenario link is a ready model. Its getter walks up the parent chain when a node has no link of its own, so a value placed on the root reaches everything below. I follow the same pattern with a Boolean field in which null means that the node follows its parent. A primitive flag could not tell "off" from "not set", and then one folder could not differ from the rest of the tree and later return to following it.

The other obvious route is to alter the visibility of the explorer items themselves. I reject it because the items come from the configuration, and changing them in order to look at them would lose the distinction between hidden and visible. Keeping the choice in the node leaves the item's own answer intact, so a renderer can still ask it, for instance to draw hidden entries differently.

Take a folder with children A visible, B hidden and C visible. Under the present lines the count is 2, index 1 gives C, C reports position 1 and B reports -1. With the setting left alone the new lines give exactly those answers. With it switched on, the count is 3, index 1 gives B, index 2 gives C, B reports position 1 and C reports position 2. Each index leads to a node that reports the same index back.

The second case worth following is a folder that is itself hidden. Today getChildCount gives 0 for it whatever it holds, because the folder's own visibility guards the loop. If I relaxed only the test on the children, a hidden folder would appear in the tree but look empty. The guard therefore goes through the same rule: a hidden folder with one visible child D counts 0 as now, and 1 once it inherits the setting from the root.

I pass _explorerItem to the rule there, not the local folder variable. It is the same object, and its type is the one the rule accepts, so nothing depends on how the folder type is declared. The count keeps coming from the folder's items and not from _children, as the existing comment points out. That choice has nothing to do with this need, so I leave it alone.

Switching hidden items off again raises a question that the node can answer best: is a node that was selected still on display? Its own visibility is not enough, since it may be a visible node inside a hidden folder. The new isShown walks upward and requires three things at each step: the parent presents children at all, the parent shows this item, and the parent is itself shown. The root always counts as shown.

With D inside the hidden folder, that query gives false by default and true when the root shows hidden items. If the root shows them but the folder is explicitly set not to, the folder still appears, because its parent decides about it, while its count is 0 and D is not shown. That mixed case is why the check asks the parent about the parent's own item as well as about the child.

The node cannot notify Swing, since it has no listeners, so the setter only stores the value and its comment says that the model has to report a structure change. IloScenarioExplorerTreeModel already sets the scenario context on the root, and it also creates a new root and applies the context again. Whoever wires up a menu entry has to apply this setting again at that point too, or it is lost with the old root. That belongs to a later step in the model.

Several comments would become untrue and need attention along with the code. The opening description says that Swing sees only visible children, and the notes in getChildAt, getChildCount and getIndex describe skipping hidden ones without exception. I also rename the local visibleIndex to shownIndex in the two methods that use it, because with the setting on it no longer counts only visible items. No public name changes, so existing callers compile and get what they get today.

A test should pin the A, B, C folder in both states, checking that every index from 0 up to the count leads to a child whose getIndex returns that same number. It should cover the hidden folder with D, a setting on one subfolder that leaves its siblings alone, and a null value that returns the subfolder to its parent's choice. A last case should switch the setting on and off and find the default answers again. One thing is still to be checked: leaf status is decided by the folder, probably without regard to visibility.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an IloExplorerItem hierarchy as Swing tree nodes. The constructor builds the whole child
  * subtree at once from folder items and looks up the view for view-description items. Indexing and
- * counting skip children whose item is not visible, so Swing sees only visible children while
- * _children keeps them all. A scenario link is stored on one node, normally the root, and is
- * inherited by descendants that have none. Equality and hashing use the explorer item's id.
+ * counting skip children whose item is not visible, so Swing normally sees only visible children
+ * while _children keeps them all. A node can be set to show the hidden ones too. That setting and
+ * the scenario link are each stored on one node, normally the root, and are inherited by
+ * descendants that have none of their own. Equality and hashing use the explorer item's id.
  */
 package ilog.odm.studio.swing.scenarioexplorer;
 
@@ -36,6 +37,9 @@
 	private final IloResourceProvider _provider;
 
 	private IloScenarioLink _scenarioContext;
+
+	// Null means that the node follows its parent; a root without a setting hides hidden items.
+	private Boolean _showHiddenItems;
 
 	public IloScenarioTreeNode(IloExplorerItem explorerItem, IloViewService viewService, IloResourceProvider provider) {
 		this(null, explorerItem, viewService, provider);
@@ -86,21 +90,23 @@
 	}
 
 	/**
-	 * Returns the child at the given index, counting only visible children.
+	 * Returns the child at the given index, counting only the children this node shows: the visible
+	 * ones, or all of them when hidden items are shown.
 	 */
 	@Override
 	public TreeNode getChildAt(int childIndex) {
 		// Both counters start at -1 and step as children are scanned. For example, with children A
-		// visible, B hidden and C visible, index 1 is first matched at C, real index 2.
+		// visible, B hidden and C visible, index 1 is first matched at C, real index 2. When hidden
+		// items are shown, it is matched at B, real index 1.
 		int realIndex = -1;
-		int visibleIndex = -1;
+		int shownIndex = -1;
 		IloScenarioTreeNode childNode;
 		for (Iterator<IloScenarioTreeNode> iterator = this._children.iterator(); iterator.hasNext();) {
 			childNode = iterator.next();
-			if (childNode.getExplorerItem().isVisible())
-				visibleIndex++;
+			if (shows(childNode.getExplorerItem()))
+				shownIndex++;
 			realIndex++;
-			if (visibleIndex == childIndex) {
+			if (shownIndex == childIndex) {
 				return this._children.get(realIndex);
 			}
 		}
@@ -110,14 +116,14 @@
 	@Override
 	public int getChildCount() {
 		// Counts from the folder's items rather than _children, and gives 0 when the folder itself
-		// is hidden.
+		// is hidden, unless hidden items are shown.
 		if (_explorerItem instanceof IloExplorerFolder) {
 			IloExplorerFolder folder = (IloExplorerFolder) _explorerItem;
 			int count = 0;
-			if (folder.isVisible()) {
+			if (shows(_explorerItem)) {
 				Enumeration<IloExplorerItem> children = folder.children();
 				while (children.hasMoreElements())
-					if (children.nextElement().isVisible())
+					if (shows(children.nextElement()))
 						count++;
 			}
 			return count;
@@ -129,15 +135,16 @@
 	@Override
 	public int getIndex(TreeNode node) {
 		int realIndex = _children.indexOf(node);
-		// A node that is hidden or not among the children gets -1. Otherwise only visible siblings
-		// before it are counted; for example, real index 2 after one hidden sibling gives 1.
-		if (realIndex < 0 || !_children.get(realIndex).getExplorerItem().isVisible())
+		// A node that is not shown or not among the children gets -1. Otherwise only shown siblings
+		// before it are counted; for example, real index 2 after one hidden sibling gives 1, or 2
+		// when hidden items are shown.
+		if (realIndex < 0 || !shows(_children.get(realIndex).getExplorerItem()))
 			return -1;
-		int visibleIndex = 0;
+		int shownIndex = 0;
 		for (int i = 0; i < realIndex; i++)
-			if (_children.get(i).getExplorerItem().isVisible())
-				visibleIndex++;
-		return visibleIndex;
+			if (shows(_children.get(i).getExplorerItem()))
+				shownIndex++;
+		return shownIndex;
 	}
 
 	@Override
@@ -205,4 +212,46 @@
 			return this._scenarioContext;
 		}
 	}
+
+	/**
+	 * Chooses whether this node shows children whose item is not visible. Descendants without a
+	 * setting of their own follow it, and null makes this node follow its parent again. Child counts
+	 * and indexes change with the setting, so the tree model has to report a structure change.
+	 */
+	public void setShowHiddenItems(Boolean showHiddenItems) {
+		this._showHiddenItems = showHiddenItems;
+	}
+
+	/**
+	 * Tells whether this node shows children whose item is not visible.
+	 */
+	public boolean isShowHiddenItems() {
+		// Walks up the parent chain to the nearest node with a setting. It returns false when the
+		// root itself has none.
+		if (this._showHiddenItems != null) {
+			return this._showHiddenItems.booleanValue();
+		} else {
+			return _parent != null && _parent.isShowHiddenItems();
+		}
+	}
+
+	/**
+	 * Tells whether this node is reached from the root through shown children only. The root itself
+	 * always counts as shown.
+	 */
+	public boolean isShown() {
+		if (_parent == null) {
+			return true;
+		} else {
+			// The parent is asked about its own item too, because a hidden folder that does not show
+			// hidden items counts no children, not even visible ones.
+			return _parent.shows(_parent.getExplorerItem()) && _parent.shows(getExplorerItem())
+					&& _parent.isShown();
+		}
+	}
+
+	// The one rule behind getChildAt, getChildCount and getIndex, which have to agree with each other.
+	private boolean shows(IloExplorerItem item) {
+		return item.isVisible() || isShowHiddenItems();
+	}
 }
